In the recipe list, each post with extra pictures shows a gallery with previous and next buttons. The buttons change only when they themselves are tapped. When a reader swipes the gallery by hand instead, the buttons keep their old state. After swiping to the last picture, the next button is still shown and does nothing, and the previous button stays hidden even though earlier pictures exist. The buttons should always match the picture the gallery is showing, however it got there, so readers are never left with a dead button or a missing one.

Today each bind of a row with gallery images shows `gallery`, `img_next` and `img_open`. `selectedImagePosition` is reset to 0 and `img_privous` is hidden. After that, only the two click listeners change the button visibility. The previous listener reads `gallery.getSelectedItemPosition()`. If the position is above zero, it shows `img_next`, steps back, and hides `img_privous` when it reaches 0. The next listener does the mirror image against `img_name.size() - 1`.

A `Gallery` can be flung by finger as well, and swiping changes its selection without going through either listener. Nothing updates the buttons in that case. The state they show is whatever the last button tap left, or the bind-time default if nobody tapped.

Take a post with four images: the main image plus three from `tbl_post_gallery`, so `img_name.size()` is 4. Right after the bind, `img_privous` is GONE and `img_next` is VISIBLE. Suppose the reader swipes to position 3. Under the current lines the buttons stay exactly as they were. A tap on next reads 3, fails the `3 < 3` check, and calls `setSelection(3,false)`. Nothing moves, and the next button stays visible. The previous button is still GONE, so the reader has to swipe back by hand. Under the new lines, the gallery reports the selection of 3. The buttons then become previous VISIBLE and next GONE, the same state the next button would have produced by stepping there.

The fix is to react to the gallery's own selection changes. `AdapterView.OnItemSelectedListener` is called for swipes and for `setSelection` alike. I register one on the gallery right after its adapter is set, inside the `c_img.getCount()>0` branch where `img_name` is complete. Its `onItemSelected` sets both buttons from the reported position and the list size. The `AdapterView` import has to be added for this.

The visibility rule now exists in three places: bind time, the previous listener and the next listener. It is simple: previous shows when the position is above 0, and next shows when the position is below `count - 1`. I put it in one private helper, `updateGalleryButtons`, that takes the position, the count and the two buttons. Both click listeners and the new selection listener call it. The buttons are passed in because each row has its own pair, taken from that row's `convertView`. Reusing adapter fields would tie the helper to whichever row was bound last.

I keep the direct helper calls in the click listeners rather than relying on the selection callback alone. `Gallery.setSelection` probably reports the change only after its next layout pass, so the callback can arrive a little later. Updating the buttons in the same tap avoids a moment where a just-pressed button stays visible at the end of the list. Calling the helper twice with the same position gives the same result, so the repeat is harmless.

The click listeners keep their shape. They still read the gallery's selection into a local, step it by one when the bound allows, and call `setSelection(…, false)`. The index-0 case for previous and the last-index case for next still leave the selection where it is, so the existing comment about index 0 stays true. The difference at the edges is only in the buttons. A tap on next at the last index now also makes sure previous is visible and next is hidden, which is the correct state for that position.

At bind time, the `if (selectedImagePosition == 0)` block is replaced by a call to the helper with position 0 and `img_name.size()`. With a gallery, the size is at least 2, because the main image is added before the do-while reads at least one row. That gives previous GONE and next VISIBLE, matching what the earlier lines set. Without gallery rows, `img_name` is empty. The helper gives 0 not above 0 and 0 not below -1, so both buttons are GONE, which is again what the row already had. Bind-time behaviour is therefore unchanged. I also reword the comment above the reset so it states this and mentions swiping.

Recycled rows need care. The file already notes that recycled rows keep the previous row's listeners. If a row that had a gallery is reused for a post without one, the old selection listener would still be attached to the hidden gallery. It would still hold the old row's `img_name` and buttons. It probably would not fire while the gallery is GONE, but I clear it with `setOnItemSelectedListener(null)` in a new `else` branch so no stale closure survives. When the row does have a gallery, the new listener simply replaces the old one.

`getSelectedItemPosition()` can return -1 when the gallery has no selection. The helper treats -1 like the first position: previous GONE, next VISIBLE whenever there is more than one image. That is a sensible resting state. `onNothingSelected` is left empty, because nothing useful can be shown then and the next selection event corrects the buttons.

Other approaches the code suggests are weaker. One is to keep the adapter field `selectedImagePosition` up to date from the listener. But that field is shared by every row and reset on each bind, so it cannot describe any particular row's gallery. Another is to disable swiping. That would remove a gesture readers expect from a gallery rather than fix the buttons.

A test should check the helper's table: position 0 of 4 gives previous GONE and next VISIBLE; 2 of 4 gives both VISIBLE; 3 of 4 gives previous VISIBLE and next GONE; 0 of 0 gives both GONE. On a device, it should check that swiping to the last image hides next and shows previous, that swiping back to the first hides previous, and that repeated button taps still step one image at a time with the same visibility as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -75,8 +76,10 @@
 			LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflate.inflate(R.layout.adapter_ame__new, null);
 		}
-		// Each bind starts on the first image, so the previous button starts hidden. The click
-		// listeners read the gallery's own selection into locals and never change this field.
+		// Each bind starts on the first image, so the previous button starts hidden and the next
+		// button shows only when there is a second image. The click listeners and the gallery's
+		// selection listener read the gallery's own selection and never change this field, so
+		// swiping keeps the buttons in step as well.
 		selectedImagePosition =0;
 		final Gallery gallery =(Gallery) convertView.findViewById(R.id.gallery1);
 		final Button img_open =(Button) convertView.findViewById(R.id.img_open);
@@ -133,6 +136,22 @@
 			}
 			while(c_img.moveToNext());
 			gallery.setAdapter( new GalleryImageAdapter(context,img_name));
+			// Swiping the gallery moves the selection without touching the buttons, so the
+			// buttons follow whatever position the gallery settles on.
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+					updateGalleryButtons(pos, img_name.size(), img_privous, img_next);
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
+		else
+		{
+			// A recycled row may still carry the previous row's selection listener.
+			gallery.setOnItemSelectedListener(null);
 		}
 		c_img.close();
 		
@@ -148,10 +167,7 @@
 			}
 		});
 		
-                  if (selectedImagePosition == 0) 
-                  {
-                        img_privous.setVisibility(View.GONE);
-                  }
+                  updateGalleryButtons(selectedImagePosition, img_name.size(), img_privous, img_next);
 				  
 				  
 				  
@@ -201,14 +217,9 @@
 					int selectedImagePosition = gallery.getSelectedItemPosition();
 					if (selectedImagePosition > 0) 
                     {
-                          img_next.setVisibility(View.VISIBLE);
-
                           selectedImagePosition--;
-                          if (selectedImagePosition == 0) 
-                          {
-                                img_privous.setVisibility(View.GONE);
-                          }
                     }
+					updateGalleryButtons(selectedImagePosition, img_name.size(), img_privous, img_next);
 					
 					// At index 0 the current selection is set again without animation, so nothing
 					// moves.
@@ -229,15 +240,9 @@
 				// hides the next button.
 				if (selectedImagePosition < img_name.size() - 1) 
                 {
-                     img_privous.setVisibility(View.VISIBLE);
-
                      selectedImagePosition++;
-
-                     if (selectedImagePosition == img_name.size() - 1) 
-                     {
-                           img_next.setVisibility(View.GONE);
-                     }
                 }
+				updateGalleryButtons(selectedImagePosition, img_name.size(), img_privous, img_next);
              gallery.setSelection(selectedImagePosition,false);
 			} 
 	     });
@@ -363,6 +368,30 @@
 	
 	
 	/**
+	 * Shows the previous button only past the first gallery image and the next button only
+	 * before the last one, so the buttons match the gallery at any position.
+	 */
+	private void updateGalleryButtons(int position, int count, Button prev, Button next)
+	{
+		if (position > 0)
+		{
+			prev.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			prev.setVisibility(View.GONE);
+		}
+		if (position < count - 1)
+		{
+			next.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			next.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * This method rebuilds the shared options field on every call before loading the image into
 	 * the given view.
 	 */
